An element's excludeFromProjectType and includeInProjectType attributes only work when they hold a single project type. A value such as "mobile, nonmobile" matches neither kind of project, so an include hides the element everywhere and an exclude hides it nowhere.

Both attributes should accept a comma-separated list. An exclude rejects the element when any listed type is the current one, and an include accepts it when any listed type is. Spaces around names and letter case should not matter. Empty entries should be skipped, and a value with only commas should count as blank. Single values must behave as they do now.

isElementApplicableForCurrentProjectType decides whether an XML element belongs in the current project. It reads the exclude attribute first and the include attribute second, and each time it trims the whole attribute value and compares it, ignoring case, with the string from getMyProjectTypeString, which is "mobile" or "nonmobile". The comparison therefore assumes that the attribute holds exactly one name. Nothing enforces that assumption, and nothing signals when it is broken.

The two attributes go wrong in opposite directions. Take includeInProjectType="mobile, nonmobile" on a mobile project. Today the trimmed value is still "mobile, nonmobile", which does not equal "mobile", so the negated test holds and the method returns false. On a non-mobile project the same thing happens against "nonmobile". An element that names both kinds of project as welcome is dropped from both, which is the reverse of what the attribute says.

The exclude side fails open. With excludeFromProjectType="mobile,nonmobile" on a non-mobile project, the comparison of "mobile,nonmobile" with "nonmobile" is false, so the exclusion is skipped, and with no include attribute the method goes on to return true. The cause is the same in both blocks: the value is treated as one name when it is really a sequence of names. Fixing only one block would leave the attributes with different grammars, so both have to change together.

The smallest tempting fix is to ask whether the attribute value contains the project type string. That is wrong here, because "nonmobile" contains "mobile": an element excluded from non-mobile projects would also vanish from mobile ones. The names have to be separated first and then compared whole. I also want to keep equalsIgnoreCase on each name, since that is the matching rule single values already get.

So I split the work into two small private steps. One turns an attribute value into a list of trimmed, non-empty names by splitting at commas. The other says whether such a list holds the current project type. The exclude block rejects when the list contains the current type; the include block rejects when the list has at least one name and none of them is the current type. That keeps the two rules readable side by side and stops the parsing from being written twice, as the trim and length checks are now.

I choose the comma as the only separator. Splitting at whitespace as well would accept "mobile nonmobile", but it would also change how any value with an inner space is read, and a single documented separator is easier for whoever writes the XML. Spaces around a comma are harmless because each entry is trimmed, so " Mobile , nonmobile" gives the names Mobile and nonmobile.

Walking the first example through the new logic, includeInProjectType="mobile, nonmobile" becomes the list mobile and nonmobile. On a mobile project the first name matches, so the include test does not reject and the method returns true; on a non-mobile project the second name matches with the same result. The exclude example "mobile,nonmobile" now contains "nonmobile" on a non-mobile project, so the method returns false there, and it does so on a mobile project too.

Single values keep their results. An exclude of " Mobile " on a mobile project yields one name, Mobile, which equals "mobile" ignoring case and still rejects. An include of "nonmobile" on a mobile project yields one name that does not match and still rejects. An include naming some unknown type is also a one-entry list without a match, so it goes on rejecting as it does today; I do not want to start guessing about unknown names here. The order stays too, with exclude consulted before include, so an element listed in both is rejected.

The empty cases need a deliberate choice. A blank value is ignored today, and it still is, since its only entry trims to nothing and is dropped. A stray comma is more interesting: includeInProjectType="mobile," currently rejects on a mobile project because of the comma, and afterwards it accepts. A value of just "," in the include attribute rejects everywhere today; with no name in it, it becomes an empty list and is ignored like a blank one. That is a visible difference, but an include that names nothing should not hide an element. The null check on the attribute value moves into the splitting step, so that tolerance remains.

Callers need no adjustment. The component category list asks this method about the root, child, category and component elements, and the dynamic property list asks about its items and property elements; both pass an Element and act on the boolean. The method's signature and the public constants stay as they are. Any XML that already carries a list in either attribute will be treated differently, which is the aim, but it is worth checking the shipped component and property definitions for such values. The class comment and the two comments inside the method describe a comparison with the whole value, so they have to describe lists instead.

A test should run each attribute against a mobile and a non-mobile handler. The key cases are "mobile, nonmobile" in both attributes, and a plain "nonmobile" exclude on a mobile project, which must still pass and guards against a substring match creeping in. Beyond those I would pin mixed case with spaces, a trailing comma, a lone comma, a blank value, an unknown single name, a null element and an element with neither attribute.

@@ -1,14 +1,18 @@
 /*
  * Classifies a project as mobile or non-mobile and filters XML elements by their project type
  * attributes. The type is fixed in the constructor. getMyProjectTypeString lazily maps it to
- * "mobile" or "nonmobile". isElementApplicableForCurrentProjectType compares that string, trimmed
- * and ignoring case, with an element's exclude and include attributes.
+ * "mobile" or "nonmobile". isElementApplicableForCurrentProjectType looks for that string in an
+ * element's exclude and include attributes. Each attribute holds one project type or a
+ * comma-separated list of them; names are trimmed and compared ignoring case.
  */
 package com.adobe.flexbuilder.codemodel.internal.design;
 
 import com.adobe.flexbuilder.codemodel.components.IProjectTypeHandler;
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
 import com.adobe.flexbuilder.project.air.IAIRBasedProject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -19,6 +23,9 @@
 	
 	public static final String PROJECT_TYPE_MOBILE = "mobile";
 	public static final String PROJECT_TYPE_NON_MOBILE = "nonmobile";
+
+	//Separates the project types listed in an exclude or include attribute.
+	private static final String PROJECT_TYPE_SEPARATOR = ",";
 
 	private final ProjectType myProjectType;
 	private final IActionScriptProject myProject;
@@ -69,42 +76,63 @@
 
 	public boolean isElementApplicableForCurrentProjectType(Element currentElement){
 			
-		// An exclude value that matches the project type rejects the element; e.g.
-		// excludeFromProjectType=" Mobile " on a mobile project trims to Mobile, equals mobile
-		// ignoring case, and returns false. Blank values are ignored.
+		// An exclude list that names the project type rejects the element; e.g.
+		// excludeFromProjectType=" Mobile , nonmobile" gives Mobile and nonmobile, and returns
+		// false for both kinds of project. A value that names no type is ignored.
 		if(currentElement != null && currentElement.hasAttribute(EXCLUDE_FROM_PROJECT_TYPE)
 				){
-			String excludedProjectType = currentElement.getAttribute(EXCLUDE_FROM_PROJECT_TYPE);
+			List<String> excludedProjectTypes = getListedProjectTypes(currentElement.getAttribute(EXCLUDE_FROM_PROJECT_TYPE));
 
-	    	if ((excludedProjectType != null) && (excludedProjectType.trim().length() > 0))
-	    	{
-    	    	String currentProjectTpeString = getMyProjectTypeString();
-    	    	
-    	    	if(excludedProjectType.trim().equalsIgnoreCase(currentProjectTpeString)){
-    	    		return false;
-    	    	}
-	    	}
+			if(containsCurrentProjectType(excludedProjectTypes)){
+				return false;
+			}
 		}
 		
-		// A non-blank include value that differs from the project type rejects the element; a null
-		// element, or one with neither attribute, passes.
+		// An include list that names some type, but not the project type, rejects the element; a
+		// null element, or one with neither attribute, passes.
 		if(currentElement != null && currentElement.hasAttribute(INCLUDE_IN_PROJECT_TYPE)
 				){
-			String toBeIncludedProjectType = currentElement.getAttribute(INCLUDE_IN_PROJECT_TYPE);
+			List<String> toBeIncludedProjectTypes = getListedProjectTypes(currentElement.getAttribute(INCLUDE_IN_PROJECT_TYPE));
 
-	    	if ((toBeIncludedProjectType != null) && (toBeIncludedProjectType.trim().length() > 0))
-	    	{
-    	    	String currentProjectTpeString = getMyProjectTypeString();
-    	    	
-    	    	if(!toBeIncludedProjectType.trim().equalsIgnoreCase(currentProjectTpeString)){
-    	    		return false;
-    	    	}
-	    	}
+			if(!toBeIncludedProjectTypes.isEmpty() && !containsCurrentProjectType(toBeIncludedProjectTypes)){
+				return false;
+			}
 		}
 		
 
 		return true;
 
 	}
+
+	/**
+	 * Splits an attribute value at commas into trimmed names. Empty entries are dropped, so a
+	 * blank value, or one with only commas, gives an empty list.
+	 */
+	private List<String> getListedProjectTypes(String attributeValue){
+		List<String> projectTypes = new ArrayList<String>();
+
+		if(attributeValue != null){
+			for (String entry : attributeValue.split(PROJECT_TYPE_SEPARATOR)) {
+				String projectType = entry.trim();
+
+				if(projectType.length() > 0){
+					projectTypes.add(projectType);
+				}
+			}
+		}
+
+		return projectTypes;
+	}
+
+	// Compares whole names, because "nonmobile" contains "mobile".
+	private boolean containsCurrentProjectType(List<String> projectTypes){
+		for (String projectType : projectTypes) {
+			if(projectType.equalsIgnoreCase(getMyProjectTypeString())){
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 }
